The rounds test never checks which screen the 最终成绩 row opens, so a row wired to the wrong chart could still pass. Make the test confirm that each tapped row opens its own chart screen, and only that one, while keeping the existing title check.

In roundsOpenTableAndChart the tap on 最终成绩 yields an intent that goes straight into Robolectric.buildActivity together with MatchTableChartActivity.class. The test itself picks the class there, so the target named in the intent is never compared with anything. Only the title is asserted, and that tells me about the extras, not the destination. The 第1轮 tap is stricter, since its component's class name is compared with MatchLinesChartActivity, but nothing looks at what follows that intent.

Suppose the 最终成绩 row starts MatchLinesChartActivity while still passing the same title. Under the present lines the intent is handed to MatchTableChartActivity anyway, so page_title probably still reads 最终成绩 and the test passes, although a user would land on the lap chart. With the component compared, the same intent fails at once, expecting MatchTableChartActivity and getting MatchLinesChartActivity. Similarly, if the 第1轮 row starts MatchLinesChartActivity twice, the present test takes the first intent and finishes; asking for another and requiring null exposes the second.

I could add one more assertEquals after the first tap, but then the two rows would still be checked by different rules. A small private method that taps a row, checks the target, checks that nothing else is waiting and returns the intent gives both rows the same contract. Returning the intent matters because the title check still needs the real one with its extras, not one the test makes up.

An extra start from the first tap is already caught indirectly, because the second tap would then read the wrong intent, unless that extra one also aims at MatchLinesChartActivity. Checking for null right after each tap closes that gap and puts the failure beside the row that caused it, so I include the row title in the message. The page_title assertion stays as it is, and the only new import is assertNull. I do not launch MatchLinesChartActivity, since what it displays is a separate question from where the row leads.

@@ -10,6 +10,7 @@
 import static com.wellatra.rccar.AppTestSupport.findText;
 import static com.wellatra.rccar.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,15 +59,23 @@
         // The rounds appear after loading, so the test waits for the final-results row before
         // clicking it.
         waitFor(() -> findText(rounds.getWindow().getDecorView(), "最终成绩") != null);
-        clickRow(rounds.getWindow().getDecorView(), "最终成绩");
-        Intent table = shadowOf(rounds).getNextStartedActivity();
+        Intent table = tapRow(rounds, "最终成绩", MatchTableChartActivity.class);
         // The started intent is passed straight to the chart activity, so its extras decide the
         // title checked below.
         MatchTableChartActivity chart = Robolectric.buildActivity(MatchTableChartActivity.class, table).setup().get();
         assertEquals("最终成绩", ((TextView) chart.findViewById(R.id.page_title)).getText().toString());
         // Robolectric does not bring up the started activity by itself, so the rounds list is
         // still there to tap.
-        clickRow(rounds.getWindow().getDecorView(), "第1轮");
-        assertEquals(MatchLinesChartActivity.class.getName(), shadowOf(rounds).getNextStartedActivity().getComponent().getClassName());
+        tapRow(rounds, "第1轮", MatchLinesChartActivity.class);
+    }
+
+    /** Taps a row of the rounds list and returns the intent it starts: the only one, aimed at {@code target}. */
+    private static Intent tapRow(HrnMatchActivity rounds, String row, Class<?> target) {
+        clickRow(rounds.getWindow().getDecorView(), row);
+        Intent started = shadowOf(rounds).getNextStartedActivity();
+        // buildActivity takes its class from the test, so a wrong target would go unnoticed there.
+        assertEquals(row, target.getName(), started.getComponent().getClassName());
+        assertNull(row + " must start one screen only", shadowOf(rounds).getNextStartedActivity());
+        return started;
     }
 }
